A ranking page can arrive with is_myrank set to true but no user_info entry. The page object then still answers that the viewer's own rank should be shown, although there is nothing to show, so the rank bar is switched to a viewer entry that does not exist instead of the list staying on its ordinary rows.

A page should ask for the viewer's rank only when it carries the viewer's entry. This should hold for pages bound from JSON and for pages filled in by hand, in any order. Pages that have the entry must behave as today.

The page carries two pieces of information that only make sense together: is_myrank, which says the viewer's own information goes on the rank bar, and user_info, which is that information. Today getShowMyRank returns the isMyrank field and nothing else. It never looks at userInfo, so the two can contradict each other and the caller receives the contradiction as a plain true.

The field comment on isMyrank describes a choice between two displays: true shows "me" on the rank bar, false shows the individual ranking rows. With true and no entry, the first display has no content and the second has been ruled out. That is the worst of the three outcomes, because the rows may well be on the page and perfectly usable. The sensible reading of such a page is the false branch.

Callers take the answer at its word. The list fragment tests result.getShowMyRank() after checking only that result is not null, and it passes result.getUserInfo() to its head view; the recycler views hand the same boolean to their adapter through setShowMyRankView. I could add a check on the entry at each of those spots, but then the rule would live in several places and the next caller would have to remember it. The page object holds both values, so the rule belongs in the getter that everyone already asks.

Take a page with is_myrank true and a user_info object. Under the present code getShowMyRank gives true and getUserInfo gives the entry. Under the new code userInfo is not null, the getter falls through to isMyrank, and the answer is still true. With is_myrank false and an entry present, both versions give false, so an entry on its own never switches the bar on.

Now take a page with is_myrank true and user_info either absent or an explicit null. The field is null in both cases. The present getter gives true while getUserInfo gives null, which is the contradiction. The new getter sees the null entry first and gives false, so the caller goes the way it already goes for an ordinary list. When is_myrank is false and there is no entry, the result is false before and after.

I considered correcting the flag when it is stored, by having setMyrank refuse true while userInfo is null, or having setUserInfo clear isMyrank when given null. Both depend on order. JSON keys can arrive in any sequence, and a caller that calls setMyrank(true) and then setUserInfo(entry) would lose its request. Binding may also write the annotated isMyrank field directly, in which case logic in the setter would never run. Working the answer out at the moment it is read avoids all of that, and the stored flag keeps what the server sent.

That choice has one effect worth stating: the answer can move after the flag is set. A page with setMyrank(true) and no entry answers false, then true once setUserInfo receives an entry, and false again if the entry is set back to null. Anyone who sets the flag and expects to read it straight back will notice, so the setters and the getter should say so. The signatures stay as they are, and no caller has to change to compile.

The fix deliberately stops at whether an entry exists. An empty user_info object still binds to a non-null RankingUserInfo, and the getter will go on honouring the flag for it. Deciding what makes an entry meaningful would mean choosing fields of another class, and a viewer with no rank yet may be a legitimate thing to display. I would rather leave that judgement with the view that draws the entry.

Two neighbouring matters still need checking. The recycler views call setStyleType on the result of getUserInfo(), and this change does not protect that call from a null entry; if it is not guarded there, that is a separate problem in those classes. Also, if these objects are ever written back to JSON, the value derived from getShowMyRank could probably appear beside is_myrank and would now follow the new rule, while the annotated field itself keeps its raw value.

The comments have to move with the behaviour. The class header says is_myrank chooses whether the entry is shown, and the getter's note says it simply reads is_myrank; both become false. The hint about the mismatched getter and setter names is still useful, so I keep it. A test should bind the four combinations of flag and entry and expect true only when both are present, include the explicit null, put is_myrank before and after user_info, and exercise the setters in both orders, including setting the entry back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a ranking list as bound from JSON: the rows in data, the viewer's own entry in
  * user_info, an end text, a click component and a style type. Two flags steer the view: isLastPage
- * tells a caller no further page follows, and is_myrank chooses whether the viewer's entry is
- * shown on the rank bar.
+ * tells a caller no further page follows, and is_myrank asks for the viewer's entry to be shown
+ * on the rank bar. That request only counts on a page that carries a user_info entry, so
+ * getShowMyRank weighs the two together and answers false when the entry is missing.
  */
 package com.nd.sdp.android.ranking.entiy;
 
@@ -23,11 +24,13 @@
     @JsonProperty("data")
     private RankingItemData[] data;              //榜单条数据, 用户非月榜时候的数据源
     @JsonProperty("user_info")
-    private RankingUserInfo userInfo;            //用户自己的排名
+    private RankingUserInfo userInfo;            //用户自己的排名, 服务器没有返回时为null
     @JsonProperty("is_last_page")
     private boolean isLastPage;                 // 是否是最后一页了
     @JsonProperty("is_myrank")
     private boolean isMyrank;                   //true直接在排行条的基础上显示"我"的信息;false显示各排行榜条目
+    // 这里只保存原始值: 为true但userInfo为null时, 没有"我"的信息可以显示,
+    // 最终是否显示以getShowMyRank的返回值为准
     @JsonProperty("style_type")
     private int     miStyleType;                 //1和2,默认排行榜数据;3月榜条目;4年榜条目
 
@@ -56,6 +59,10 @@
         this.data = data;
     }
 
+    /**
+     * The viewer's own entry, or null when the page came without one. It is never null while
+     * getShowMyRank answers true.
+     */
     public RankingUserInfo getUserInfo() {
         return userInfo;
     }
@@ -65,10 +72,20 @@
     }
 
     /**
-     * Reads is_myrank; the getter is getShowMyRank and the setter setMyrank, so search by field
-     * name when changing it.
+     * Whether the viewer's entry should be shown on the rank bar: is_myrank must ask for it and
+     * the page must carry a user_info entry. Without the entry the answer is false, which leaves
+     * the caller with the ordinary ranking rows.
+     *
+     * Both values are weighed here, on reading, because they may be set in any order.
+     *
+     * The getter is getShowMyRank and the setter setMyrank, so search by field name when
+     * changing it.
      */
     public boolean getShowMyRank() {
+        if (userInfo == null) {
+            // 没有"我"的信息, 按显示各排行榜条目处理
+            return false;
+        }
         return isMyrank;
     }
 
@@ -76,10 +93,18 @@
         return miStyleType;
     }
 
+    /**
+     * Sets the viewer's own entry. Passing null also makes getShowMyRank answer false, whatever
+     * was given to setMyrank.
+     */
     public void setUserInfo(RankingUserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * Asks for the viewer's entry on the rank bar. The flag is kept as given, but getShowMyRank
+     * answers true only once an entry is set as well; either may be set first.
+     */
     public void setMyrank(boolean myrank) {
         isMyrank = myrank;
     }
